On the mint details screen, dismissing or restoring a mint changes nothing until the request succeeds, and nothing stops the user from clicking again in the meantime. Two quick clicks on an OPEN mint send two dismiss requests. When both succeed, the mint is shown as OPEN again and the second message says it was restored, although it was dismissed.

The new type should show as soon as the user clicks. Further dismiss or restore clicks should do nothing until the request ends. If it fails, the previous type should come back along with the existing error message. The success messages stay as they are.

In the present code, onActionInOptionMenu reads state.mintDetails.type once at the click to choose between restoring and dismissing. It then subscribes to changeMintFlow on the io scheduler, with results arriving on the main thread. The type in the state changes only in the success callback. Between the click and that callback the state still holds the old type, so the screen probably gives no sign that the click was accepted.

The second weakness is that the success callback does not use the type from the click. It reads state.mintDetails.type again, first for the snackbar text and then for the flip. This is only right if nothing has changed the type since the click. No check at the top of the function guarantees that, because a null type is the only thing that makes it ignore a click.

Take a mint of type OPEN and two quick clicks. Both clicks see OPEN, so both choose the dismiss use case. The first success reads OPEN and flips the type to HIDDEN. The second success reads HIDDEN, picks R.string.restored and flips the type back to OPEN. The user has dismissed the mint twice, yet the screen says it is restored and open. The next click would then dismiss it a third time.

The feature I want is immediate feedback, and it also removes this fault if I do it carefully. The click should write the new type into the state straight away, the success callback should only confirm it with the snackbar, and the error callback should put the old type back. For that, everything the callbacks need about the old type has to come from the click and not from the current state.

So I compute wasHidden from mintDetailsType at the start and use it in three places: for the choice of use case, for the new type, and for the snackbar text. The text has to change its source in any case. Once the type is flipped before the request, reading state.mintDetails.type on success would give the new type, and every message would be the wrong one. With wasHidden, a HIDDEN mint still reports R.string.restored.

Showing the type early is not enough for the double click. After the first click the state would already say HIDDEN, so a second click would start a restore while the dismiss is still running. The two requests could then finish in either order, and a failure of one would roll back over the result of the other. I therefore allow one change at a time, using a private isMintTypeChanging flag that makes the function return early.

I considered remembering a click that arrives during a request and sending the opposite request afterwards. That would respect a quick change of mind, but it needs more state: which address the queued click was for, and what to do with it if the first request fails. The current address can change while the screen is open, so this is not a detail I could skip. Ignoring the click is easier to predict, and the option works again as soon as the request ends.

I also considered keeping the subscription's Disposable and asking whether it is disposed. Whether it already counts as disposed inside the success callback depends on the RxJava type behind changeMintFlow, and I would rather not rely on that. A Boolean that both callbacks clear has the same meaning for all of those types. It does assume that each request ends in a success or an error. That is probably true for both use cases, but it still has to be checked.

The order of the steps before subscribing matters. The use case is invoked while changeMintFlow is being built, and only after that do I set the flag and reduce the state. If invoking it throws, the flag is still false and the type is untouched, so the option does not get stuck. The subscription comes last, so the flag is already true when any callback runs.

For the rollback I put back mintDetailsType itself and do not flip the shown type a second time. The present flip turns HIDDEN into OPEN and every other type into HIDDEN, so flipping twice would turn any type other than HIDDEN into OPEN. That is harmless if OPEN is the only other value, but the code treats the case as "any other type", and restoring the exact value is correct either way. The error lambda returns a copy of the state it receives, with only the type inside mintDetails replaced, so other updates made during the request survive.

With the new lines, the double click on an OPEN mint goes like this. The first click sets the flag and the type becomes HIDDEN at once. The second click returns immediately, so only one dismiss request is sent. On success the flag is cleared, the message is chosen from wasHidden being false, and the type stays HIDDEN. The next click then restores the mint, as one would expect.

A failed restore shows the other path. The mint is HIDDEN, the click makes it OPEN at once, and the request then fails. The present lines return the state unchanged, which is enough because nothing was flipped beforehand. The new lines clear the flag, show the same generic message and set the type back to HIDDEN, so the user can try the restore again. The type is briefly shown as OPEN in between, which is the price of showing the result early.

No synchronisation is needed for the flag. The callbacks run on the main thread because of observeOn, and clicks probably arrive there too. The fragment obtains the view model through factory.create(mintDetailsModel), and neither that call nor the constructor changes. The comments that say the type flips on success, or that the state is unchanged on failure, become false, so I correct them with the code, including the summary at the top of the file.

Tests should hold back the result of a fake use case. With an OPEN mint, one click should give HIDDEN before any result arrives, and a second click should not invoke either use case. Success should keep HIDDEN and post the dismissed message, and failure should bring OPEN back and post the generic one. A further case should start from HIDDEN and expect the restored message. After each outcome, another click should send a request again, which shows that both callbacks clear the flag.

@@ -2,9 +2,10 @@
  * Drives a mint details screen: state starts from the model passed in at creation, and UI actions
  * come in through handle. On creation it first picks an account for exclusive mints, then resolves
  * chain info and subscribes to the default account, which supplies the address, avatar and
- * wallet-connected flag. The dismiss/restore action calls one of two use cases for the current
- * address and, on success, flips the mint type between HIDDEN and OPEN. Other actions either
- * navigate through the router or post side effects for bottom sheets.
+ * wallet-connected flag. The dismiss/restore action flips the mint type between HIDDEN and OPEN at
+ * once and calls one of two use cases for the current address. If that call fails, the previous
+ * type comes back. Further dismiss/restore clicks are ignored while the call is running. Other
+ * actions either navigate through the router or post side effects for bottom sheets.
  */
 package io.dalledor.android.feature.user.mints.details.presentation
 
@@ -164,10 +165,25 @@
         observeDefaultAccount()
     }
 
+    /**
+     * True while a dismiss or restore request is running. The state already holds the new mint type
+     * during that time, but the request may still fail.
+     */
+    private var isMintTypeChanging = false
+
+    /**
+     * Shows the new mint type right away and then sends the matching request. Success only posts
+     * the message, and failure puts the type from before the click back.
+     */
     private fun onActionInOptionMenu() {
+        // One request at a time: a second one could finish first or roll back over the result of
+        // the other.
+        if (isMintTypeChanging) return
         // A mint with a null type ignores the click, so neither use case runs.
         state.mintDetails.type?.let { mintDetailsType ->
-            val changeMintFlow = when (mintDetailsType == MintForYouType.HIDDEN) {
+            // Taken at the click, because the type in the state changes before the request ends.
+            val wasHidden = mintDetailsType == MintForYouType.HIDDEN
+            val changeMintFlow = when (wasHidden) {
                 true -> {
                     // A HIDDEN mint is restored for the current address only, passed as a
                     // one-element list.
@@ -187,17 +203,35 @@
                         )
                 }
             }
+            // Set only after the use case has been invoked, so an exception thrown by that call
+            // leaves both the flag and the type as they were.
+            isMintTypeChanging = true
+            // HIDDEN becomes OPEN, and any other type becomes HIDDEN. The error callback below puts
+            // mintDetailsType back.
+            reduceState {
+                copy(
+                    mintDetails = state.mintDetails.copy(
+                        type = if (wasHidden) {
+                            MintForYouType.OPEN
+                        } else {
+                            MintForYouType.HIDDEN
+                        }
+                    )
+                )
+            }
             changeMintFlow
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // The message is chosen before reduceState flips the type, so it reflects
-                        // the old type: a HIDDEN mint that succeeds shows R.string.restored.
+                        // The new type is already in the state, so only the flag is cleared here.
+                        isMintTypeChanging = false
+                        // The message reflects the type from before the click: a HIDDEN mint that
+                        // succeeds shows R.string.restored.
                         postCommonSideEffect(
                             CommonSideEffect.ShowSnackBar(
                                 resourceManager.getString(
-                                    when (state.mintDetails.type == MintForYouType.HIDDEN) {
+                                    when (wasHidden) {
                                         true -> {
                                             R.string.restored
                                         }
@@ -210,22 +244,10 @@
                                 duration = 0
                             )
                         )
-                        // Flips the type to match the server-side change: HIDDEN becomes OPEN, and
-                        // any other type becomes HIDDEN. After dismissing an OPEN mint the type is
-                        // HIDDEN, so the next click restores it.
-                        reduceState {
-                            copy(
-                                mintDetails = state.mintDetails.copy(
-                                    type = if (state.mintDetails.type == MintForYouType.HIDDEN) {
-                                        MintForYouType.OPEN
-                                    } else {
-                                        MintForYouType.HIDDEN
-                                    }
-                                )
-                            )
-                        }
                     },
                     { throwable ->
+                        // Cleared on failure too, so that the user can try again.
+                        isMintTypeChanging = false
                         reduceError(
                             errorHandler,
                             throwable
@@ -237,9 +259,13 @@
                                     )
                                 )
                             )
-                            // On failure the state is returned unchanged and only the generic
-                            // message is shown.
-                            state
+                            // On failure the generic message is shown and the type from before the
+                            // click comes back. The rest of the state stays as it is now.
+                            state.copy(
+                                mintDetails = state.mintDetails.copy(
+                                    type = mintDetailsType
+                                )
+                            )
                         }
                     }
                 )
@@ -315,7 +341,7 @@
             // observeDefaultAccount then rebuilds the avatar for the same address.
             WalletMintsDetailsAction.Load -> load()
             // Handled by onActionInOptionMenu, which picks dismiss or restore from the current
-            // type.
+            // type and ignores the click while an earlier request is still running.
             WalletMintsDetailsAction.DismissOrRestoreClick -> onActionInOptionMenu()
             is WalletMintsDetailsAction.AddressClick ->
                 router.navigateTo(appScreens.PortfolioScreen(action.address))
